When the server tells a client that a purifier has purified, the client only flips the purifier's animation flag. Other client code cannot react to the same moment. There is no way to play a sound, spawn particles or update some overlay exactly when the trigger arrives, short of polling every purifier's flag.

Client code should be able to register for purify triggers and unregister again. On each trigger it should learn the position and the purifier block entity concerned. The packet's wire format and the existing flag behaviour must stay exactly as they are. A misbehaving callback must not stop the others from running.

Today the packet carries one value, a block position. On the receiving side, handle defers m_5797_ to the main thread. Inside the client-only runnable, the block entity at packet.pos is fetched from the client's level. If it is a PurifierBlockEntity, clientShouldAnimatePurify is set to true. That single assignment is the whole client reaction. The packet is the only place where the client learns that a purify happened at a given position, yet it exposes nothing beyond that flag.

The need follows from this. Anything else that wants to react to a purify has two options. It can poll every purifier's flag, which is wasteful, and the packet never resets the flag anyway, so polling cannot easily tell a fresh trigger from an old one. Or it can edit this handler each time. A small listener hook in this class is the natural seam, because this class already holds the event, the position and the resolved block entity together on the right thread.

I considered extending the payload, for example with a flag that says whether listeners should run. That would change what write and read put on the wire, and the format should not move. A client-side hook needs no new data: the position is already decoded and the block entity is already resolved. So the packet's serialisation stays exactly as it is.

The design is a static list of BiConsumer<BlockPos, PurifierBlockEntity>, with public static addPurifyListener and removePurifyListener methods. After the flag is set, a private notifyPurifyListeners runs every registered listener with packet.pos and the purifier. The list is a CopyOnWriteArrayList for two reasons. Registration probably happens during client setup on a different thread than the main-thread callback. Also, iterating a snapshot means a listener that removes itself, or adds another listener, during a callback does not break the loop. Purify triggers are rare and registrations rarer still, so the copy-on-write cost does not matter.

Each callback is wrapped in a try/catch for RuntimeException. A failure is logged through the existing LOGGER with the position and the exception, and the loop moves on. Without this, one broken listener would stop the later ones from running. Its exception would probably also escape the queued work on the client's main thread. The flag is set before any listener runs, so the animation is never lost to a listener failure. addPurifyListener rejects null with an IllegalArgumentException, because CopyOnWriteArrayList would accept a null element and the failure would only show up later, inside the loop. removePurifyListener returns the boolean from the list's remove, so callers can tell whether the listener was registered. Registering the same listener twice makes it run twice, and I document that rather than silently de-duplicating.

Edge cases follow the existing control flow. If the block entity at pos is null or of another type, the instanceof check fails and nothing happens, as now. No listener is called in that case, so listeners only ever see a real purifier. Everything still runs inside the DistExecutor.runWhenOn(Dist.CLIENT, ...) block, so listeners never run on a dedicated server. The static list itself is harmless there: it simply stays empty.

Some comments have to change. The header comment describes the client reaction as setting the flag, so it must also mention that registered listeners are told the position and the block entity. The inline remark that the packet only ever sets the flag to true still holds, and I keep it next to the assignment. The new field and methods get short doc comments about threading and duplicate registration.

Two examples. Suppose the server sends the packet for pos (10, 64, -3) and the client has a purifier there, with one listener registered. Today clientShouldAnimatePurify becomes true and nothing else happens. After the change the flag still becomes true, and then the listener receives (10, 64, -3) and that same PurifierBlockEntity instance. Now take two listeners where the first throws an IllegalStateException. The flag is true, an error naming (10, 64, -3) is logged, and the second listener still runs. For a pos with no purifier, both before and after, nothing changes and no listener is called.

A test should pin down several things. The flag is set before listeners run. Listeners get exactly packet.pos and the resolved entity. No listener fires when the block entity is missing or of another type. A throwing listener does not stop later ones. Removing a listener stops it from being called, and removing an unknown one returns false. Passing null to addPurifyListener throws. A round trip through write and read still yields the same position, which confirms the payload is untouched. The sending side keeps constructing the packet from a BlockPos and distributing it to all players, and none of that changes.

@@ -3,7 +3,8 @@
  * The position is the only payload: read fills pos from the buffer and m_5779_ writes it in the
  * same slot. handle queues m_5797_ on the main thread; there, on the client dist only, the block
  * entity at pos in the client's level is fetched and, if it is a PurifierBlockEntity, its
- * clientShouldAnimatePurify flag is set.
+ * clientShouldAnimatePurify flag is set and every registered purify listener is then told the
+ * position and the block entity, so client code can add effects such as sounds or particles.
  */
 package com.landabex.awakened_evil.packet.clientbound;
 
@@ -22,6 +23,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 public class ClientboundTriggerPurifierBlock implements Packet<ClientGamePacketListener> {
 	
 	/**
@@ -29,6 +34,11 @@
 	 */
 	BlockPos pos;
 	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Client-side callbacks run on the main thread after the animation flag is set. Copy-on-write so
+	 * listeners may be registered from any thread and may unregister themselves while being called.
+	 */
+	private static final List<BiConsumer<BlockPos, PurifierBlockEntity>> PURIFY_LISTENERS = new CopyOnWriteArrayList<>();
 	
 	public ClientboundTriggerPurifierBlock() {
 		
@@ -40,6 +50,35 @@
 	
 	public ClientboundTriggerPurifierBlock(BlockPos pos) {
 		this.pos = pos;
+	}
+	
+	/**
+	 * Registers a callback that is told the position and the purifier each time a purify trigger
+	 * reaches this client. Registering the same listener twice makes it run twice.
+	 */
+	public static void addPurifyListener(BiConsumer<BlockPos, PurifierBlockEntity> listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		PURIFY_LISTENERS.add(listener);
+	}
+	
+	/**
+	 * Unregisters one registration of the given callback; returns whether it was registered.
+	 */
+	public static boolean removePurifyListener(BiConsumer<BlockPos, PurifierBlockEntity> listener) {
+		return PURIFY_LISTENERS.remove(listener);
+	}
+	
+	private static void notifyPurifyListeners(BlockPos pos, PurifierBlockEntity purifier) {
+		for (BiConsumer<BlockPos, PurifierBlockEntity> listener : PURIFY_LISTENERS) {
+			try {
+				listener.accept(pos, purifier);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from running.
+				LOGGER.error("Purify listener failed at {}", pos, e);
+			}
+		}
 	}
 	
 	public void read(FriendlyByteBuf buffer) {
@@ -76,6 +115,7 @@
 		        		PurifierBlockEntity purifier = (PurifierBlockEntity) be;
 		        		// This packet only ever sets the flag to true; nothing here resets it.
 		        		purifier.clientShouldAnimatePurify = true;
+		        		notifyPurifyListeners(packet.pos, purifier);
 		        	}
         		}
         	});
